In multi-select mode a screen has no way to follow the selection. The change callback speaks only when an item becomes selected, so deselecting a row or replacing the selection passes silently, and a "3 selected" label or a confirm button goes stale. There is also no way to select or clear every row at once. Screens should be told the full selection, and whether it covers the whole list, after each change made through the adapter, and should get select-all, clear-all and a toggle between them. Single mode must ignore these bulk actions, and the existing callback must keep its present behaviour.

The adapter keeps its selection in selectData and tells the outside world about it through one channel, SingleChangeCallBack, which carries a single item and its index. That shape suits a picker where exactly one thing is chosen, because the newly chosen item is then the entire state. In multi mode it is not: the item that just became selected says nothing about what else is selected, and an item that leaves the selection is not mentioned at all.

The gap is easiest to see in unSelect. In multi mode it walks selectData, removes whatever hasSame matches, calls notifyDataSetChanged and stops. The rows redraw correctly, but nothing outside the adapter hears of it. setSelectData is equally quiet, and its comment says so openly. A screen showing a count beside the list can therefore count upwards from the callback but has no signal for counting down.

The second half of the need is acting on the whole list. A caller can loop over its items calling select on each, but every call goes through notifyDataSetChanged, and a listener for the overall state would hear every intermediate step. Clearing by a loop of unSelect has the same flaw. These belong in the adapter, which can make all the changes first and then redraw and report once.

The tempting shortcut is to fire the existing callback from unSelect too. I reject that because its contract is that the item became selected. Handlers written against it take the argument as the new choice, so a deselected item arriving there would be treated as picked. The statistics class picker and the shortcut time view both register such handlers, and they have to keep hearing exactly what they hear now. A separate SelectionListener leaves that contract alone, and with no listener set the new notifSelection returns immediately.

The listener receives the selected items and a boolean for whether every row is selected. Passing the boolean spares each screen from comparing sizes, which would be wrong anyway: selectData can hold an item that is not in the current list, and two rows can count as the same under hasSame. isSelectAll asks isSelect about each row instead. It answers false for an empty list, since a ticked select-all box over no rows would be misleading.

I hand over a copy of selectData rather than the list itself. The adapter clears and refills that one list in place, so a screen that stored the reference would see its stored value change later, and one that edited it would alter the selection without a redraw. The copy keeps selection order, which matches how select appends. It costs one small allocation per change, and only when somebody listens.

Take a multi-select list of A, B and C with only B selected. Under the present lines, unSelect(B) empties selectData and redraws, and no callback runs. With the new lines the same call also delivers an empty list and false. If selectAll runs instead, selectData becomes B, A, C, the old callback receives A with index 0 and C with index 2, and the listener is then called once with B, A, C and true. B is not announced again, because it was already selected.

In selectAll I add each item to selectData inside the loop, so that isSelect catches a later row which hasSame treats as the same item. The callbacks wait until the loop is finished. A handler may well call back into the adapter, and changing the data or the selection while the loop is iterating over getData would be fragile. Null rows are skipped both there and in isSelectAll, so a stray null can neither enter the selection nor hold the answer at false for ever.

Single mode needs a clear rule. unSelect already refuses to act when isSingle is set, so unSelectAll refuses as well; selectAll does too, since selecting everything contradicts keeping one item. toggerAll only delegates to those two and needs no check of its own. The listener itself still works in single mode: select reports the replaced selection there as it does in multi mode.

The select method needs a small reshaping. Today both branches meet at a final notifChange, with the reselect branch returning early unless selectAllCallback is set. The listener should not fire for a reselect, because nothing changed, so I let that branch finish by itself: redraw, call notifChange if the flag is set, return. With A selected and the flag on, select(A) still yields one redraw and one callback, and with the flag off just the redraw. Only a genuine addition reaches notifSelection, after notifChange, so the older callback keeps its place right behind the redraw.

The ordering in setData deserves care. It calls notifChange before super.setNewData, so the index passed there is most likely looked up in the list the adapter held before. That is awkward, but existing handlers may have settled around it, and the request is to leave that callback as it is. The new notification goes after super.setNewData, since the all-selected answer is only right against the new rows. For setData with a list of A and B and the item A, the listener gets A and false; with a list of A alone it gets A and true.

setData and setSelectData report on every call, even if the resulting selection equals the old one. Comparing before and after would need another pass of hasSame, and a new list can change the all-selected answer without changing the selection. A listener that just refreshes a label is unharmed by a repeat. The bulk methods do stay silent when there is nothing to do, because they know that cheaply. Rows appended by other means, such as paging, are not announced, so a screen doing that should ask isSelectAll itself.

On cost, isSelect is a linear scan, so selectAll and isSelectAll grow with rows times selected items. For the short lists such an adapter usually serves that is acceptable, and a hash set is no option while subclasses can redefine hasSame without a matching hash. The comments need attention too: the one on setSelectData says that no callback fires, which stops being entirely true, and the file's opening description should mention the second channel.

Tests should pin the silent cases as firmly as the loud ones. A reselect must not reach the listener, with selectAllCallback on or off, while the old callback follows the flag exactly as before. Bulk calls in single mode must leave the selection untouched and notify nobody. In multi mode, selectAll followed by unSelectAll should give two listener calls, the first with true and the second with an empty list and false. A list with two rows that hasSame equates should gain one selected entry from selectAll and still count as fully selected, and a list kept by the listener must not change afterwards.

@@ -3,7 +3,9 @@
  * The selection is kept in selectData, and items are matched by hasSame(), which uses equals by
  * default and can be overridden. A row click first goes to onClickItem(); if that returns false,
  * togger() calls select() or unSelect(). When an item becomes selected, the optional
- * SingleChangeCallBack receives the item and its index from indexItem().
+ * SingleChangeCallBack receives the item and its index from indexItem(). The optional
+ * SelectionListener receives the whole selection after every change, deselection included.
+ * selectAll(), unSelectAll() and toggerAll() act on all rows at once in multi-select mode.
  */
 package com.xh.module_base.adapter;
 
@@ -38,6 +40,19 @@
      */
     private boolean selectAllCallback;
 
+    /**
+     * Hears about the selection as a whole, including items that leave it, which changeCallBack
+     * never reports.
+     */
+    private SelectionListener<T> selectionListener;
+
+    /**
+     * The listener is not called at once, so set it before the data to hear about the first load.
+     */
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setChangeCallBack(SingleChangeCallBack <T> changeCallBack) {
         this.changeCallBack = changeCallBack;
     }
@@ -48,7 +63,8 @@
 
     /**
      * Copies the given items without applying single mode, so passing three items keeps all three
-     * even when isSingle is true. It fires no callback.
+     * even when isSingle is true. It does not fire the change callback, only the selection
+     * listener.
      */
     public void setSelectData(List<T> value) {
         selectData.clear();
@@ -56,6 +72,7 @@
             selectData.addAll(value);
         }
         notifyDataSetChanged();
+        notifSelection();
     }
 
     public void setSelectAllCallback(boolean selectAllCallback) {
@@ -100,6 +117,17 @@
             notifChange(item);
         }
         super.setNewData(data);
+        // Only now does getData() return the new rows that isSelectAll() has to check.
+        notifSelection();
+    }
+
+    /**
+     * Passes a copy, so the listener may keep or edit the list without touching the selection.
+     */
+    private void notifSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectData), isSelectAll());
+        }
     }
 
     private void notifChange(T item) {
@@ -133,15 +161,16 @@
         // Reselecting only redraws, and it fires the callback only when selectAllCallback is set.
         if (isSelect(item)) {
             notifyDataSetChanged();
-            if (!selectAllCallback)
-                return;
-        } else {
-            // In multi mode the new item is appended, so selecting B and then A gives [B, A].
-            if (isSingle) selectData.clear();//单选时,只能保存一个
-            selectData.add(item);
-            notifyDataSetChanged();
-        }
+            // The selection is unchanged here, so the selection listener stays silent.
+            if (selectAllCallback) notifChange(item);
+            return;
+        }
+        // In multi mode the new item is appended, so selecting B and then A gives [B, A].
+        if (isSingle) selectData.clear();//单选时,只能保存一个
+        selectData.add(item);
+        notifyDataSetChanged();
         notifChange(item);
+        notifSelection();
     }
 
     /**
@@ -159,12 +188,71 @@
                     if (hasSame(selectData.get(i), item)) selectData.remove(i);
                 }
                 notifyDataSetChanged();
+                notifSelection();
             }
         }
     }
 
     public void unSelect(int position) {
         unSelect(getItem(position));
+    }
+
+    /**
+     * Adds every row that is not selected yet, in list order, behind the items already selected.
+     * The change callback fires for each added item, the selection listener once at the end.
+     * Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (isSingle) return;
+        List<T> added = new ArrayList<>();
+        for (T item : getData()) {
+            // Adding at once lets isSelect() skip a later row that hasSame() treats as this one.
+            if (item == null || isSelect(item)) continue;
+            selectData.add(item);
+            added.add(item);
+        }
+        if (added.isEmpty()) return;
+        notifyDataSetChanged();
+        // Called outside the loop above, so a callback may safely change the data or selection.
+        for (T item : added) {
+            notifChange(item);
+        }
+        notifSelection();
+    }
+
+    /**
+     * Empties the selection, including items that are not in the current data. Does nothing in
+     * single mode, where the selected item cannot be removed.
+     */
+    public void unSelectAll() {
+        if (isSingle || selectData.isEmpty()) return;
+        selectData.clear();
+        notifyDataSetChanged();
+        notifSelection();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects the remaining rows.
+     */
+    public void toggerAll() {
+        if (isSelectAll()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return true when every row of the current data is selected; false for an empty list
+     */
+    public boolean isSelectAll() {
+        List<T> list = getData();
+        if (list.isEmpty()) return false;
+        for (T item : list) {
+            // selectAll() skips null rows, so they do not count here either.
+            if (item != null && !isSelect(item)) return false;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +338,18 @@
         return results;
     }
 
+    /**
+     * Called after the selection changes through this adapter, and whenever setData() or
+     * setSelectData() replaces it. Reselecting a selected item does not count as a change.
+     */
+    public interface SelectionListener<T> {
+        /**
+         * @param selected    a copy of the selected items, in the order they were selected
+         * @param allSelected whether every row of the current data is selected
+         */
+        void onSelectionChanged(List<T> selected, boolean allSelected);
+    }
+
     public interface SingleChangeCallBack<T> {
         void change(T t, int index);
     }
